The "get verification code" countdown on the find-password screen is fragile. A failed field check on submit, such as an empty code or a short password, makes the code button clickable again in the middle of a running countdown. A second tap then sends another SMS and starts a second timer, while the first timer keeps running. The countdown is also lost when the screen is recreated, for example on rotation. It runs about 61 seconds instead of 60, and ticks already queued can still arrive after the screen is gone. The countdown should be one consistent 60-second lock that none of these things can break.

Today the countdown is driven by a java.util.Timer. When the code request succeeds, onSuccess builds a new TimerTask and a new Timer and schedules the task with a one-second delay and a one-second period. Each run posts what=1 to the handler. The handler shows `time--` with "秒重新获取" until `time` reaches zero. Then it resets the text to "获取验证码", makes the button clickable, and cancels both the task and the timer. The running state therefore lives in three places: the `time` counter, the clickable flag of `tv_find_authcode`, and whether a Timer object is alive. Nothing keeps them in step.

The worst way they drift apart is in submitCode. Every validation branch there calls `tv_find_authcode.setClickable(true)`: a bad phone format, an empty code, an empty password, a space in the password, a length outside 6 to 20, and the empty-phone else. None of those branches has anything to do with the code button. Suppose a user requests a code and the countdown reads "45秒重新获取". If they then tap submit with the password still empty, the toast "请输入密码" appears and the code button becomes tappable. A tap runs getAuthcode, and on success it overwrites `task` and `timer` with fresh ones. The old Timer is never cancelled and keeps posting what=1. Two timers now decrement the same `time`, so the display jumps two seconds per second. The final cancel only reaches the newer pair, and the orphan thread keeps posting messages that step `time` back down from 60. The fix here is simply to stop submitCode from touching the code button at all. That button's state belongs to the countdown alone.

The second weakness is recreation. `time`, `task` and `timer` are plain fields and nothing saves them. After a rotation the new instance starts with `time` at 60 and no timer, and the layout probably shows the default text. The user can request another SMS at once. Meanwhile onDestroy of the old instance cancels its Timer, but the comment there already admits that queued messages may still reach the handler, which refers to views of a dead screen.

The third is the length. The first tick only comes after one second, and until then the button is locked but still reads "获取验证码". The ticks then show 60, 59 … 1, and the tick after "1" resets the button. The lock is therefore about 61 seconds long, and for the first second it is silent.

I want a single source of truth: the moment the countdown ends, taken from SystemClock.elapsedRealtime(). A deadline is easy to store in the instance state bundle as one long. It does not depend on how many ticks actually arrived, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. I keep the counter only implicitly. The remaining seconds are worked out from the deadline on every refresh, so a late or dropped tick cannot make the display drift.

The Timer goes away in favour of the handler itself, through sendEmptyMessageDelayed. There is a cheaper fix, which is to keep the Timer and cancel the old one before creating a new one. That would only patch the double-timer case. It still leaves a background thread that exists just to post to the main thread, and it still loses everything on rotation. With delayed messages there is exactly one pending tick at a time, because the refresh method removes any queued tick before scheduling the next. onDestroy can then remove all pending ticks with removeMessages, which also settles the old comment's worry about queued messages. The java.util.Timer and TimerTask imports go, SystemClock is imported, and the `task`, `timer` and `time` fields are replaced by the deadline field and a few private constants for the length, the message code and the bundle key.

The refresh logic works like this. If a deadline is set and still in the future, the remaining milliseconds are rounded up to whole seconds. The button shows that number with "秒重新获取" and stays unclickable. The next tick is scheduled for the moment the shown number has to change: the remaining time minus one second less than the shown count. Otherwise the deadline is cleared, the text goes back to "获取验证码" and the button becomes clickable. Starting the countdown sets the deadline to now plus 60 seconds and refreshes at once.

Here are two examples. Right after a successful request, the remaining time is 60000 ms. That rounds up to 60, so the button reads "60秒重新获取" immediately, and the next tick comes 1000 ms later. If a rotation lands so that the restored screen sees 59500 ms left, it still shows 60, and the next tick comes after 500 ms, when the display becomes 59. At 1 ms left it shows 1. The following tick finds nothing left and resets the button at exactly 60 seconds, where the present lines reset it at about 61 seconds and show nothing for the first second. This visible difference is intended and stated in the task.

For recreation, onSaveInstanceState stores the deadline, and initView reads it back from the bundle it already receives. I do not refresh the views directly in initView. The base class probably calls initView, initData and setListener in that order from onCreate, and setOnClickListener makes a view clickable again. Any lock applied in initView could therefore be undone by setListener. Instead, initView posts one tick to the handler when a deadline was restored. That message runs after onCreate has returned, so it sees the listeners already in place and applies the right text and clickable state last. If the deadline passed while the screen was away, the same tick simply resets the button.

The clickable flag alone is still not a safe gate, for the same reason: anything that registers a listener can flip it back. So getAuthcode now returns at once while a countdown is running, before it touches the button or reads the phone field. This keeps the existing double-tap protection, the immediate setClickable(false) and the re-enabling on every early exit, exactly as it is, and adds a second guard that does not rely on view state.

The remaining behaviour stays as it is. The request parameters ("mobile" for the code request, and "phone", "password" and "verification" for the PUT), the URLs, the toast texts and the validation order in submitCode are unchanged. Only the code-button side effects in those branches go away. The onFailure path of the code request still re-enables the button with no countdown, because no deadline is set there. The `what` value stays 1 under a named constant, so nothing outside the handler depends on a change.

There are some edge cases. A success callback arriving after the screen was destroyed would set a deadline and schedule a tick on a finished activity, just as the present code would start a Timer. I leave that alone, since the request plumbing in the base class probably handles lifecycle on its own. A restored deadline of zero means no countdown, so the first launch posts no tick and leaves the layout text as it is. If the process is killed and restored after a reboot, elapsedRealtime restarts, so the saved deadline lies far in the future. That cannot happen without a reboot, and a reboot discards the task's saved state anyway.

A test next to the existing account test that opens this activity should pin four things. After a successful code request, a submit with an empty password leaves the code button unclickable and still counting. Recreating the activity mid-countdown keeps a number below 60 on the button. A tap during the countdown sends no second request. Once 60 seconds have passed, the button reads "获取验证码" and is clickable again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,43 +20,32 @@
 import com.pelvora.hzs.tools.ValidateUtil;
 import com.pelvora.hzs.tools.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 找回密码
  */
 public class FindPWDActivity extends BaseFragmentActivity implements View.OnClickListener {
     private String telephone, pwd, validateCode;
-    private TimerTask task = null;
-    private Timer timer = null;
-    /**
-     * Countdown seconds before another code can be requested. The handler resets this to 60 when
-     * the countdown finishes.
-     */
-    private int time = 60;
-    /**
-     * The Timer ticks on its own thread. Each tick posts what=1 here, so the button text changes
-     * on the thread that created this Handler.
+    /**
+     * Countdown seconds before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Zero while no countdown
+     * runs. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Ticks are delayed messages to this Handler, so the button text changes on the thread that
+     * created it. At most one tick is queued at a time.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     //刷新获取验证码倒计数
-                    if (time != 0) {
-                        // This shows the value, then decrements it. Ticks show 60, 59 … 1, and the
-                        // tick after "1" resets the button, about 61 seconds after the request.
-                        tv_find_authcode.setText(String.valueOf(time--) + "秒重新获取");
-                    } else {
-                        time = 60;
-                        tv_find_authcode.setText("获取验证码");
-                        tv_find_authcode.setClickable(true);
-                        // A cancelled Timer cannot be scheduled again, so each successful request
-                        // creates a new Timer and TimerTask.
-                        task.cancel();
-                        timer.cancel();// 倒计时结束，结束定时器线程
-                    }
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -81,6 +71,15 @@
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_validate_code = (EditText) findViewById(R.id.et_validate_code);
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd != 0) {
+            // Posted rather than applied here, so it runs after the click listeners are set and
+            // their clickable state cannot undo the restored lock.
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
     }
 
     @Override
@@ -100,11 +99,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks once the screen is gone. Messages already queued may still reach the
-        // handler.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the ticks once the screen is gone, including the one already queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -128,6 +130,11 @@
      * 获取验证码
      */
     private void getAuthcode() {
+        // Registering a click listener makes a view clickable again, so the running countdown is
+        // checked here and not only through the clickable flag.
+        if (isCountingDown()) {
+            return;
+        }
         // Disabled at once so a double tap does not send two SMS requests. Every early exit below
         // turns it back on. After a successful send it stays off until the countdown ends.
         tv_find_authcode.setClickable(false);
@@ -151,18 +158,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         ToastUtil.showShort(mContext, "验证码发送成功,请注意接收");
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-
-                        timer = new Timer();
-                        // First tick after one second, then one tick every second.
-                        timer.schedule(task, 1000, 1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -182,6 +178,40 @@
     }
 
     /**
+     * Starts the lock on the code button. The button shows the remaining seconds at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != 0 && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    /**
+     * Brings the code button in line with the deadline and schedules the next tick while time is
+     * left. Once the deadline has passed the button is reset and usable again.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && remaining > 0) {
+            // Rounded up: 60 right after the request, 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            tv_find_authcode.setText(seconds + "秒重新获取");
+            tv_find_authcode.setClickable(false);
+            // Wakes up when the shown number has to change, so late ticks do not drift.
+            long untilNextChange = remaining - (seconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextChange);
+        } else {
+            countdownEnd = 0;
+            tv_find_authcode.setText("获取验证码");
+            tv_find_authcode.setClickable(true);
+        }
+    }
+
+    /**
      * 提交验证信息
      */
     private void submitCode() {
@@ -194,24 +224,19 @@
         if (!telephone.equals("") && telephone != null) {
             if (ValidateUtil.checkPhoneNum(telephone) == false) {
                ToastUtil.showShort(mContext, "请输入正确的手机号");
-                tv_find_authcode.setClickable(true);
             } else if (validateCode.equals("")) {
                 ToastUtil.showShort(this, "验证码不能为空");
-                tv_find_authcode.setClickable(true);
            } else if (pwd.equals("")) {
                 ToastUtil.showShort(this, "请输入密码");
-                tv_find_authcode.setClickable(true);
             } else {
                 if (!pwd.equals("") && pwd != null) {
                     // The password is already trimmed, so only inner spaces are caught here, for
-                    // example "ab cdef".
+                    // example "ab cdef". These checks leave the code button to the countdown.
                     if (pwd.contains(" ")) {
                         ToastUtil.showShort(this, "密码中不能包含空格");
-                        tv_find_authcode.setClickable(true);
                         return;
                    } else if (pwd.length() < 6 || pwd.length() > 20) {
                         ToastUtil.showShort(this, "密码为6到20位");
-                        tv_find_authcode.setClickable(true);
                         return;
                     }
                 }
@@ -239,7 +264,6 @@
             }
         } else {
             ToastUtil.showShort(mContext, "请输入手机号");
-            tv_find_authcode.setClickable(true);
         }
     }
 
